The article page bridge is harder to read and change than it should be. The way a page function is invoked is spelled out by hand for both setArticle and setFollow. The method that pushes an article also holds the details of body escaping and of the author object, and mz_alert decides on bare numbers inside its posted lambda. Please tidy this so that each entry point reads as its own short sequence and each detail lives in one place. The page and the activity must see no difference: same scripts, same JSON, same alerts.

The bridge has two kinds of entry point, and both carry more than their own job. mz_alert is called by the page and has to get onto the editor's queue before it can show anything. pushArticle and pushFollowStatus are called by the activity and have to end as a script run in the page. In each case the step that matters is short, but the present lines bury it in detail that belongs one level down.

The clearest duplication is in the two push methods. Both take activity.getEditor(), call evaluateJavascript, write the "javascript:" prefix, a function name, an opening bracket, an argument and a closing bracket, and pass null as the callback. In the setArticle case the quotes around the argument are fused with the brackets, so the string starts with "javascript:setArticle('" and ends with "')". It takes a careful look to see that this is the same shape as the setFollow line, and a third page function would most likely be written by copying one of the two.

pushArticle has a different problem. Between putting the title and the date it stops to quote the body and cut the surrounding quotes off, using a local named raw and two numbered comments to explain the steps. Further down it builds a second JSONObject with seven entries for the author before attaching it under userInfo. Neither is wrong, but together they make it slow to see which top-level fields the page receives.

mz_alert wraps a whole switch in its lambda, with three cases squeezed onto one line each. The meaning of 0, 1 and 2 exists only in the comment above it. The other methods near postToEditor hand over a single call, so this one stands out for no good reason.

My plan is to give each of these details a private home in the same class. callPage takes a function name and a ready-made argument and is the only place that assembles a script. escapeContent does the quoting and trimming. buildUserInfo returns the author object. showAlert holds the switch, with three private constants for the types. The entry points then say what they do and in which order.

callPage deliberately takes the argument as finished script text and does not quote it. The two callers need different things: setArticle wants a single-quoted string whose content has been through WebViewUtils.escapeQuotes, while setFollow wants a bare number. A helper that always quoted would send the follow status as a string, which the page may compare differently. One that chose by argument type would be cleverer than two callers justify. So pushArticle keeps its quotes and its escaping next to the comment that explains them, and pushFollowStatus passes String.valueOf(followStatus).

I also thought about moving the entire article object into a builder method. That would re-indent every field for little gain, because the flat list of title, content, date, edited and focusStatus is already easy to follow once the two nested pieces are out. Keeping those lines where they are also keeps the order of the entries obvious, with userInfo still put last. An enum for the alert types would need a mapping from the int the page passes, which is more machinery than three constants.

A concrete case for the body is the content He said "hi". Today JSONObject.quote gives "He said \"hi\"" with outer quotes, and the substring leaves He said \"hi\" as the value put under content. When the object is turned into a string, those backslashes and quotes are escaped once more. With escapeContent the value is the same He said \"hi\", so the final JSON is the same too. The double escaping looks like a mistake at first sight, but the page probably relies on it after the text has passed through a script literal, so the trimming has to survive the move exactly.

For the follow status, take the value 1. The present line builds javascript:setFollow(1), and callPage("setFollow", "1") builds javascript:setFollow(1) as well. For the article, if the escaped JSON is some text X, both versions produce javascript:setArticle('X'). The callback stays null in both cases.

The alerts keep their mapping: 1 goes to showSuccess, 2 to showError, 0 to showDefault, and a value such as 5 matches no case and shows nothing. I keep a short comment saying so, because a switch without a default invites someone to add one. The call still runs inside postToEditor, so the snackbar code is reached from the same queue as before. The helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

Failures need some care. JSONObject.put declares JSONException, which the catch of Exception in pushArticle absorbs today. buildUserInfo has no catch of its own, so it must declare the exception, and that calls for one import. Its call stays inside the guarded block, so any failure there is still only printed and the page gets no article. Handling it inside the helper would be worse, since a half-filled author could then be sent. pushFollowStatus has no catch around it and does not gain one.

One detail of ordering does shift: in pushArticle the JSON is escaped before getEditor is called rather than after it. Escaping a string should not depend on the editor, and a failure in either step ends in the same catch, so I see no way for this to matter. The log line still comes before both. The activity calls pushArticle with a detail object and pushFollowStatus with its followStatus, and both signatures stay as they are.

A test would mainly pin down the text that reaches the page. With a mocked activity and editor, it should capture the argument of evaluateJavascript for a body containing double quotes, a line break and a single quote, and compare it with what the present code yields. It should check that followStatus 0 and 1 arrive unquoted, that userInfo holds its seven keys, and that alert types 0, 1 and 2 reach their matching snackbar while another number reaches none. The JSON classes come from the platform, so this probably needs an instrumented run or a simulated Android environment.

@@ -17,6 +17,7 @@
 import com.weldalin.mzcz.utils.JsonUtils;
 import com.weldalin.mzcz.utils.WebViewUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,13 @@
  */
 
 public class ArticleJsBridge {
+    /**
+     * Alert types the page passes to mz_alert.
+     */
+    private static final int ALERT_DEFAULT = 0;
+    private static final int ALERT_SUCCESS = 1;
+    private static final int ALERT_ERROR = 2;
+
     /**
      * Owner of the editor; every call reaches the WebView through its getEditor.
      */
@@ -35,15 +43,7 @@
 
     @JavascriptInterface
     public void mz_alert(int type, String message) {
-        postToEditor(() -> {
-            // Type 1 shows success, 2 shows an error and 0 a plain message; any other type shows
-            // nothing.
-            switch (type) {
-                case 1: SnackbarUtils.showSuccess(activity, message);break;
-                case 2: SnackbarUtils.showError(activity, message);break;
-                case 0: SnackbarUtils.showDefault(activity, message);break;
-            }
-        });
+        postToEditor(() -> showAlert(type, message));
     }
 
     @JavascriptInterface
@@ -73,6 +73,24 @@
     }
 
     /**
+     * 按类型显示提示
+     */
+    private void showAlert(int type, String message) {
+        // Any other type shows nothing.
+        switch (type) {
+            case ALERT_SUCCESS:
+                SnackbarUtils.showSuccess(activity, message);
+                break;
+            case ALERT_ERROR:
+                SnackbarUtils.showError(activity, message);
+                break;
+            case ALERT_DEFAULT:
+                SnackbarUtils.showDefault(activity, message);
+                break;
+        }
+    }
+
+    /**
      * 投递到编辑器视图的消息队列中执行
      */
     protected void postToEditor(Runnable runnable) {
@@ -90,10 +108,8 @@
             json.put("type", 2);
             // 标题
             json.put("title", article.title);
-            // 1 JSON 转义正文
-            String raw = JSONObject.quote(article.content);
-            // 2 移除 JSONObject.quote() 生成的首尾双引号
-            json.put("content", raw.substring(1, raw.length() - 1));
+            // 正文
+            json.put("content", escapeContent(article.content));
             // 时间
             json.put("date", article.time);
             // 已编辑
@@ -101,21 +117,12 @@
             // 关注状态
             json.put("focusStatus", article.followStatus);
             // 用户
-            JSONObject userInfo = new JSONObject();
-            userInfo.put("uuid", article.uid);
-            userInfo.put("mz", article.mz);
-            userInfo.put("nickName", article.nickname);
-            userInfo.put("authType", article.userType);
-            userInfo.put("imageUrl", article.avatar);
-            userInfo.put("levelUrl", article.levelUrl);
-            userInfo.put("authenticationImage", article.authenticationImage);
-            json.put("userInfo", userInfo);
+            json.put("userInfo", buildUserInfo(article));
             // The whole JSON is then quote-escaped by WebViewUtils.escapeQuotes so it fits inside
             // the single-quoted argument of setArticle.
             String s = json.toString();
             Logger.log("devlog", "json:" + s);
-            activity.getEditor().evaluateJavascript("javascript:setArticle('"
-                + WebViewUtils.escapeQuotes(s) + "')", null);
+            callPage("setArticle", "'" + WebViewUtils.escapeQuotes(s) + "'");
         } catch (Exception e) {
             // Any failure is only printed, and the page then gets no article.
             e.printStackTrace();
@@ -127,6 +134,36 @@
      */
     void pushFollowStatus(int followStatus) {
         // Sends the status to the page's setFollow as a bare number.
-        activity.getEditor().evaluateJavascript("javascript:setFollow(" + followStatus + ")", null);
+        callPage("setFollow", String.valueOf(followStatus));
+    }
+
+    /**
+     * 短文用户信息
+     */
+    private JSONObject buildUserInfo(ArticleDetailVo article) throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("uuid", article.uid);
+        userInfo.put("mz", article.mz);
+        userInfo.put("nickName", article.nickname);
+        userInfo.put("authType", article.userType);
+        userInfo.put("imageUrl", article.avatar);
+        userInfo.put("levelUrl", article.levelUrl);
+        userInfo.put("authenticationImage", article.authenticationImage);
+        return userInfo;
+    }
+
+    /**
+     * JSON 转义正文，并移除 JSONObject.quote() 生成的首尾双引号
+     */
+    private String escapeContent(String content) {
+        String raw = JSONObject.quote(content);
+        return raw.substring(1, raw.length() - 1);
+    }
+
+    /**
+     * Runs a page function; the argument is script text, already quoted and escaped if needed.
+     */
+    private void callPage(String function, String argument) {
+        activity.getEditor().evaluateJavascript("javascript:" + function + "(" + argument + ")", null);
     }
 }
